The home pop can appear as an empty card. If the pop has no picture address, or its picture fails to load, the dialog still opens and shows nothing but a close button. Tapping that blank area counts as tapping the picture: a pop shown "until read" gets marked read, and the user is sent to its target without ever having seen it.

A pop whose picture is missing or cannot be loaded should close by itself and stay unread, so it can come back later. A tap should only count once the picture is actually on screen.

Today `setupDialog` parses the pop from `text()` and gives up only when parsing yields null. It then hands `pop.getImgUrl()` to Glide and attaches the click listener to `iv_image` straight away. Nothing looks at whether the address is present or whether the load succeeds.

So a pop whose `imgUrl` is empty, or points at something that does not resolve, opens a card with an empty image view and a close button. The image view is already clickable. A tap anywhere in that blank region runs `onImageClick`. If a read fingerprint was set, that stores it under "popHasRead" plus the position, which the home screen sets through `setReadMd5`. It then jumps through `BannerJumpUtil`. The pop is consumed without ever having been seen.

Take a pop JSON with `"imgUrl":""` and position 1, shown with a fingerprint. At present the dialog shows an empty card. One tap on it writes the fingerprint to "popHasRead1" and opens the target. With the change, `setupDialog` sees the empty address and dismisses right away. Nothing is stored, so the pop is offered again next time.

The same holds for an address that fails to load, say a dead link. Today that is an empty card whose tap counts as a read. With the change, Glide's failure callback dismisses the dialog, again with nothing stored.

I want two checks. The first is cheap: treat an empty `getImgUrl()` like an unparseable pop, in the same `if` that already calls `dismissAllowingStateLoss()`. The second needs the load result. Glide is already the loader here, so a `RequestListener<Drawable>` on the same request is the natural hook. This avoids probing the URL separately or waiting for the `ImageView` to get a drawable.

In `onLoadFailed` the dialog dismisses itself. In `onResourceReady` the image gets its click listener. Tying the listener to the ready callback also covers the slow case: while the picture is still loading, a tap on the empty view does nothing instead of counting as a read. Both callbacks return false, so Glide still sets the drawable on the view as it does now. The close button is wired as before and works at every stage, so a user is never stuck behind a slow load.

I considered hiding the close button until the picture arrives. I rejected it because a load that neither finishes nor fails would leave the user with no visible way out.

The request is bound to the fragment through `Glide.with(this)`, so callbacks should stop once the dialog is torn down. Still, I guard the dismissal in the failure path with `isAdded()`, so a late failure cannot act on a detached fragment. The `image` local and the `shown` copy are both effectively final, so the anonymous listener can capture them as the lambda already does.

I need the imports for `Drawable` and for Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. The class comment describes when a pop counts as read, so it also has to say that a missing or broken picture closes the pop unread and that taps count only once the picture shows.

`onImageClick` itself stays the same: the fingerprint key, the banner jump and the dismissal are untouched. The caller still constructs the dialog with the JSON and sets the fingerprint as before.

A test should pin down three cases. A pop with an empty image address dismisses without writing "popHasRead" plus its position. A failed load dismisses and writes nothing. Before the resource is ready, the image view has no click listener. Once the resource arrives, a tap stores the fingerprint and dismisses, exactly as it does today.

@@ -1,10 +1,15 @@
 package com.melrolor.upward.widget.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.melrolor.upward.R;
@@ -16,7 +21,8 @@
 /**
  * The home screen's pop (a MainPopBean.PopBean as JSON): its picture; a tap opens what it names, as a banner's tap
  * does, and closes. A pop shown "until read" (setReadMd5) counts as read only once the picture is tapped, so closing
- * it keeps it coming back.
+ * it keeps it coming back. A pop without a picture, or whose picture fails to load, closes at once and stays unread;
+ * the picture answers taps only once it shows.
  */
 public class MainImageDialog extends CardDialog {
     private static final String ARG_READ_MD5 = "readMd5";
@@ -47,14 +53,30 @@
         } catch (JsonSyntaxException ignored) {
             // nothing to show
         }
-        if (pop == null) {
+        if (pop == null || TextUtils.isEmpty(pop.getImgUrl())) {
+            // nothing to show: close without counting the pop as read
             dismissAllowingStateLoss();
             return;
         }
         ImageView image = view.findViewById(R.id.iv_image);
-        Glide.with(this).load(pop.getImgUrl()).into(image);
         final MainPopBean.DataBean.PopBean shown = pop;
-        image.setOnClickListener(v -> onImageClick(shown));
+        Glide.with(this).load(pop.getImgUrl()).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                // an empty card has only a close button: drop it, the pop stays unread for next time
+                if (isAdded()) dismissAllowingStateLoss();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // only a picture that shows can be tapped, and so read
+                image.setOnClickListener(v -> onImageClick(shown));
+                return false;
+            }
+        }).into(image);
         view.findViewById(R.id.iv_close).setOnClickListener(v -> dismissAllowingStateLoss());
     }
 
